When the configuration request returns a data object that lacks one of the sections (user_info, work, contact, bank, pay_bank), the app still records the new config version. It then overwrites the missing section's stored value with nothing. The app now believes its configuration is current while part of it is gone, and it will not fetch it again until the server's version changes. The configuration should be taken as a whole: either every section and the version are updated, or the stored sections and version stay exactly as they were. A later check can then retry.

getConfigData posts to the config endpoint without a body. When the parsed ActionResult has a JSONObject as its data, it first writes configVersion to the "config_version" preference. It then reparses the data from its string form and writes each of the five members, user_info, work, contact, bank and pay_bank, with SpUtils.putString under the key of the same name. Nothing checks whether those members are actually there. fastjson's getString returns null for an absent member or an explicit JSON null, so a partial payload makes putString store null over whatever was saved before. What that does depends on SpUtils, but it probably clears the key or stores null. Either way the earlier section is lost.

Writing the version first makes this worse. The comment above the write says the old value is kept so "the next version check can ask again". That promise only holds for failed fetches or non-object payloads. An object that lacks a section still stamps the new version, so the app treats the broken configuration as current.

Take a concrete case. configVersion is "7", the stored version is "6", and the data object holds user_info, work, contact and bank but no pay_bank. Today config_version becomes "7", the four present sections are rewritten, and pay_bank is written as null. With the fix, none of the six preferences change. config_version stays "6", pay_bank keeps its earlier value, and the next comparison still sees a newer version and asks again. With all five members present, both versions of the code end in the same state: five sections and config_version "7". The only difference is that the version is now written last.

I want all-or-nothing behaviour. One option is to skip only the missing section and still store the rest and the version. But that keeps the core problem: the version would claim a configuration the app does not fully hold. Another option is to keep the current order and just guard each putString against null. That has the same flaw, because the version would still move forward. So the check has to happen before any write, and the version write has to depend on the sections being saved.

To avoid repeating the five key names, I list them once in a private static array next to the other fields. A private helper placed after the constructor does the work. It first walks the array and returns false as soon as getString gives null. Only after every member has passed does it write them all. getConfigData then stores config_version only when the helper returns true. The reparse through JSONObject.parseObject(String.valueOf(...)) stays as it is. The instanceof check and the debug Logger line before it also stay, so the parsing path and its output do not change.

Some edge cases need a decision. An empty string or an empty nested object counts as present, because getString returns "" or "{}" rather than null. That matches what is saved today, and only truly absent or null members block the update. A null ActionResult, or data that is not a JSONObject, still writes nothing, as before. Extra members beyond the five are ignored, as before. The stored format does not change: each section is still a string under its own key, and the version is still the string the caller passed. Code that reads these preferences elsewhere therefore sees the same shapes, and only sees them at moments when they are consistent.

Two comments have to follow the code. The comment inside getConfigData describes the version being stored first and each member being saved unconditionally. It needs to say instead that the sections are saved together only when all are present, and that the version is written last. The class header's sentence about getConfigData should also mention that its writes are all-or-nothing. The method's own comment about configVersion being stored after a usable response remains accurate.

A test should drive the callback with a data object missing one section, for example pay_bank. It should assert that config_version and all five section preferences keep their prior values. A second case with all five members present should assert that each section holds its member's string and that config_version equals the argument. A third case, with a member set to JSON null, should behave like the missing-member case.

@@ -3,8 +3,9 @@
  * configuration requests to the lending API, and hands the parsed results to the view. Most
  * methods build a JSON string through ParamsManager, send it with OkHttpUtils, and pass non-null
  * data to view.loadSuccess inside a BaseCallback. getIndex is different: it sends the parameters
- * as a GET query value. getConfigData sends no body, and activeDevice parses the raw string
- * itself. State is shared through SpUtils preferences and OkHttpUtils common headers. After a
+ * as a GET query value. getConfigData sends no body and saves its configuration sections and
+ * version only when every section is present, and activeDevice parses the raw string itself.
+ * State is shared through SpUtils preferences and OkHttpUtils common headers. After a
  * successful login, later requests carry the token header, while the activation and apply flags
  * gate or reset later calls.
  */
@@ -50,9 +51,32 @@
     private Context context;
     private BaseView view;
 
+    /**
+     * The configuration sections saved by getConfigData, each under the preference key of the
+     * same name as its member in the response.
+     */
+    private static final String[] CONFIG_SECTIONS = {"user_info", "work", "contact", "bank", "pay_bank"};
+
     public IndexPresenter(Context context,BaseView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Saves every configuration section from the given object, or none of them. When any section
+     * is missing or null, nothing is written and false is returned, so the sections already stored
+     * stay together with the version they came from.
+     */
+    private boolean saveConfigSections(JSONObject jsonObject) {
+        for (String key : CONFIG_SECTIONS) {
+            if (jsonObject.getString(key) == null) {
+                return false;
+            }
+        }
+        for (String key : CONFIG_SECTIONS) {
+            SpUtils.putString(context, key, jsonObject.getString(key));
+        }
+        return true;
     }
 
     /**
@@ -283,18 +307,16 @@
             public void onResponse(boolean isFromCache, ActionResult data, Request request, Response response) {
                 if (data != null && data.getData() instanceof JSONObject) {
                     Logger.e("data--->" + data.getData());
-                    // configVersion is stored only after a response whose data is a JSON object. A failed
-                    // fetch or any other payload keeps the old value, so the next version check can ask again.
-                    SpUtils.putString(context, "config_version", configVersion);
                     // The data object is reparsed from its string form. Its user_info, work,
-                    // contact, bank and pay_bank members are each saved as a string under the
-                    // preference key of the same name.
+                    // contact, bank and pay_bank members are saved together, each as a string
+                    // under the preference key of the same name, and only when all of them are
+                    // present. configVersion is stored last and only after they were saved, so an
+                    // incomplete payload, a failed fetch or any other payload keeps the old
+                    // version and the old sections, and the next version check can ask again.
                     JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data.getData()));
-                    SpUtils.putString(context, "user_info", jsonObject.getString("user_info"));
-                    SpUtils.putString(context, "work", jsonObject.getString("work"));
-                    SpUtils.putString(context, "contact", jsonObject.getString("contact"));
-                    SpUtils.putString(context, "bank", jsonObject.getString("bank"));
-                    SpUtils.putString(context, "pay_bank", jsonObject.getString("pay_bank"));
+                    if (saveConfigSections(jsonObject)) {
+                        SpUtils.putString(context, "config_version", configVersion);
+                    }
                 }
 
             }
